Looking up a setting by its dotted path does more work than it should. At every level, the search asks for the child count and fetches children by position again and again, so cost climbs with the number of entries under a node. Every typed getter pays this on player hardware. Make lookups cheaper on wide settings trees, with the same results for every path.

For each path segment, `findNode` takes the child list of the current node and indexes through it. The loop condition calls `getLength()` on every pass, and each child that does not match triggers a second `getLength()` for the last-child check. An element that is not the wanted one costs two `item(j)` calls, and the matching one costs three. In DOM terms a child list is live, and an implementation is free to count or walk from the first child on each call. Where it does, scanning one level grows with the square of the match position. Some parsers keep a cursor that softens this, but I don't want lookup cost to depend on that.

Settings are read through this path all over the program, often with a `hasNode` check followed by a getter on the same name, so one logical read can walk the tree twice. Most names start with `settings.`, which suggests one wide level that is probably scanned on nearly every read. Following `getFirstChild()` and `getNextSibling()` visits each child once and needs no count. An index of paths to nodes would be faster still, but it would have to be discarded whenever `currentRoot` is replaced, and subclasses can reach that protected field directly. A cheaper walk carries no state that could go stale.

Take `settings.maximum-bookmarks`, with the children of `settings` being whitespace text, another element, whitespace text, the wanted element, whitespace text. To find the match at index 3, the present loop makes seven `item` calls and seven `getLength` calls. The sibling walk makes one `getFirstChild` call and three `getNextSibling` calls, and lands on the same element. If its text is `20`, `getString` returns `20` either way.

The awkward case is a segment looked up under an element with no children. Today the inner loop never runs, so `node` stays where it is, later segments do the same, and the final check rejects it because the list is empty. With the walk, `child` is null at once and the method returns null there, so the answer matches. A match on the very last child also has to keep working: today `break` leaves before the last-child check, and in the new loop the walk stops on the match before it can run off the end. Duplicate tags still resolve to the first one, and a null `currentRoot` still fails on the first dereference when there is a segment to look up.

The value check becomes a test on the first child alone, since `instanceof` is false for null and so covers the empty element. `getString` can read that same first child directly. A test should pin down a match in first, middle and last position, a missing segment, an empty element midway through a path, duplicate tags, and an element whose first child is not text. It is also worth confirming that sibling links are sound on the tree the target player's parser builds, including after a deep clone.

@@ -26,28 +26,28 @@
     Element node = currentRoot;
     
     for (int i=0; i<nodes.length; i++) {
-      org.w3c.dom.NodeList collection = node.getChildNodes();
-     
-      // Takes the first child element whose tag equals the segment; if the scan reaches the last
-      // child without a match, the whole lookup returns null.
-      for (int j=0; j<collection.getLength(); j++) {
-        if (collection.item(j) instanceof Element) {
-          if (((Element)collection.item(j)).getTagName().equals(nodes[i])) {
-            node = (Element)collection.item(j);
-            break;
-          }            
+      // Takes the first child element whose tag equals the segment; if no child matches, the
+      // whole lookup returns null. Sibling links are followed because counting and indexing a
+      // live child list can cost a walk from the first child on every call.
+      Node child = node.getFirstChild();
+      
+      while (child != null) {
+        if (child instanceof Element && ((Element)child).getTagName().equals(nodes[i])) {
+          break;
         }
         
-        if (j==collection.getLength()-1) {
-          return null;
-        }
+        child = child.getNextSibling();
       }
+      
+      if (child == null) {
+        return null;
+      }
+      
+      node = (Element)child;
     }
     
-    org.w3c.dom.NodeList collection = node.getChildNodes();
-    
     // only nodes whose first child is a text node carry a value
-    if (collection.getLength()>=1 && collection.item(0) instanceof org.w3c.dom.Text) {
+    if (node.getFirstChild() instanceof org.w3c.dom.Text) {
       return node;
     }
     
@@ -61,7 +61,7 @@
       if (node == null)
         return null;
       
-      return node.getChildNodes().item(0).getNodeValue();
+      return node.getFirstChild().getNodeValue();
     } catch (Exception e) {
       DebugLog.log(new StringBuffer().append("getStringVar(").append(name).append(") ").append(e).toString());
     }
